The PRE table window lists every line of the table with no way to narrow it down. On a net with many places and transitions, finding the lines for one particular place or transition means scrolling through the whole list by eye. The window should offer a filter box above the table: typing text should show only the lines where some cell contains that text, ignoring case, and clearing the box should show every line again. Both plain and EvPN tables should work. Clicking the column headers should still leave the order unchanged.

The constructor builds a read-only `DefaultTableModel` with either three or five columns, depending on whether the table is an `EvPNPreTable`. It then adds one row per `Line` and hands the model to `jTable1`. The layout in `initComponents` holds only the scroll pane, so the window contains the table and nothing else. No row sorter is set, so every line the table holds is always shown, in the order `getLine(i)` returns them. The window is opened for the module's PRE table and from a test, and in both cases it may hold a long list.

The natural Swing way to hide rows without touching the model is a `TableRowSorter` whose `RowFilter` is driven by a text field. The model stays the full table, and the view only skips rows. Rebuilding the model on every keystroke would also work. But it would repeat the row-building loop, and it would need a copy of the original lines kept around. The sorter keeps the constructor's loop as it is.

`RowFilter.regexFilter` with no column indices tests every column's string value. That is what I want: a user may look for a place id, a transition id, or in an EvPN table the function column or the "d"/"w" marker. I build the pattern as `"(?i)" + Pattern.quote(text)`. The text then matches as a literal, case-insensitive substring, and an id holding regex characters such as a dot or a bracket cannot throw a `PatternSyntaxException` from inside the document listener. The text is trimmed, and an empty result clears the filter by setting it to null, so an empty or blank box shows every row again.

Take the lines with place ids p1, p10 and p2. Today all three rows always show. With the filter set to "p1", the rows for p1 and p10 stay and p2 is hidden. With "P1" the result is the same, because case is ignored. A filter of "1" also keeps any row whose transition or value contains a 1, since all columns are searched. That is a known effect of searching every column, and I accept it here.

Setting a `TableRowSorter` on the table would also make the column headers clickable for sorting. The model's columns are all of class `Object`, so the values would sort by their string form, putting 10 before 2. The task does not ask for sorting, so I mark every column as not sortable and the display order stays the order of the table's lines. The sorter is kept in a field so that the filter method can reach it. I declare that field outside the generated variables block so the form editor leaves it alone.

The layout needs a label "Filter:" and a `JTextField` on a row above the scroll pane. The horizontal group puts label and field in a sequential group with container gaps, next to the existing scroll pane entry. The vertical group places that row, aligned on the baseline, above the scroll pane. The scroll pane keeps its 400 by 300 default size and still grows with the window. The field is created in `initComponents` before the constructor attaches the document listener, so the order is safe. The listener forwards `insertUpdate`, `removeUpdate` and `changedUpdate` to one private method, so any change to the text re-applies the filter.

Callers are unaffected. The constructor signature, the window title and the columns the model gets stay the same, and the model still holds every line, so a test that checks the model's row count still sees all rows. New imports are needed for `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`.

A test should open the frame on a small table and set the field's text. It should check that `jTable1.getRowCount()` drops to the matching rows while the model's row count stays the same. It should also check that regex characters in the text do not throw and that clearing the text restores every row. The components are private, so such a test probably has to reach them through the component tree or through reflection.

@@ -1,6 +1,11 @@
 package melnonix;
 
+import java.util.regex.Pattern;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window listing the lines of a PRE table (with the EvPN columns for an EvPN table).
@@ -34,7 +39,40 @@
             }
         }
         jTable1.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        jTable1.setRowSorter(sorter);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shows only the lines having a cell that contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     /**
@@ -44,10 +82,14 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLabel1 = new javax.swing.JLabel();
+        jTextField1 = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        jLabel1.setText("Filter:");
 
         jScrollPane1.setViewportView(jTable1);
 
@@ -55,18 +97,34 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField1)
+                .addContainerGap())
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
+
+    private TableRowSorter<DefaultTableModel> sorter;
 }
